When the hidden send-token dialog fails to render, the exception comes up from deep inside the form helper or the email form body. Nothing in it says that the send-token dialog was being built or which action it posts to. This template is embedded in the dashboard, so such a failure is hard to trace. A failure should name the dialog, say whether the action route or the form body broke, and keep the original cause.

Today `sendTokenHtml` builds everything in one expression. It resolves `routes.AccessTokens.sendToken()` inline, passes it with the class and style pairs to `form$.MODULE$.apply`, and hands that helper a fresh `SendTokenEmailForm` as the body. The result goes into `_display_` next to the raw wrapper div. Nothing in the method catches anything. The form body is probably a deferred function that the helper calls while rendering. So an exception thrown while the email form is built surfaces from inside `form$` with a stack trace about helper internals. The dashboard page calls `SendTokenTemplate.instance.sendTokenHtml()` inside its own `_display_` call. The failure therefore reaches whoever renders the dashboard, and nothing ties it to this dialog. A failing reverse route shows the same blindness: the trace would not say that the send-token form's action was being resolved.

I want two failure points with their own messages. Both should stay inside this template, because only this template knows it is the send-token dialog. I will move the form construction into a private helper that returns `Html`. It first resolves the action into a local `Call`. A `RuntimeException` at that step is rethrown as an `IllegalStateException` that says the sendToken route could not be resolved for the dialog. It then renders the form in a second try. A failure there is rethrown with a message that names the dialog and the URL it posts to, taken from the already resolved `action.url()`. The original exception is always kept as the cause, so nothing is lost. I prefer this over one try/catch around the whole `sendTokenHtml` expression. That single catch could not say which step failed. It could not safely include the action URL either, because resolving the route might itself be what threw.

Resolving the route before the form does not change behaviour. The original call evaluated its arguments in the same order: first the route, then the attribute pairs and the body object. The wrapper div, the `flat` class, the `width: 400px;` style and the surrounding raw newlines stay exactly as they are. `sendTokenHtml` only swaps the inline `form$` call for the helper. I need `play.api.mvc.Call` as a new import for the local variable's type. That is the type the reverse router already returns here. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers what can happen. Errors such as `StackOverflowError` pass through unchanged, and that is right.

Take a normal render where the body renders fine. Before and after, `sendTokenHtml()` returns the same Html: the hidden `sendTokenContent` div around a form posting to the sendToken URL. Now suppose the email form body throws an `IllegalArgumentException` during rendering. Today that exception reaches the dashboard renderer as it is. With the change, the caller gets an `IllegalStateException` whose message says rendering the send-token dialog form posting to the resolved URL failed, and its cause is that `IllegalArgumentException`.

A test should make the form body throw and assert the exception type, that the message mentions the send-token dialog, and the identity of the cause. A second test should check that a successful render still produces the same markup as before.

@@ -8,6 +8,7 @@
 
 import controllers.routes;
 
+import play.api.mvc.Call;
 import play.core.enhancers.PropertiesEnhancer;
 import play.twirl.api.BaseScalaTemplate;
 import play.twirl.api.Format;
@@ -54,7 +55,25 @@
 
 	public Html sendTokenHtml() {
 		// The leading newline pieces only add whitespace before the wrapper div.
-		return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n\n"), format().raw("\n"), format().raw("\n\n"), format().raw("<div id=\"sendTokenContent\" style=\"display:none;\">\n"), _display_(form$.MODULE$.apply(routes.AccessTokens.sendToken(), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(classAttr), "flat"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(styleAttr), "width: 400px;") }), new SendTokenEmailForm())), format().raw("\n"), format().raw("</div>") })), ManifestFactory$.MODULE$.classType(Html.class));
+		return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n\n"), format().raw("\n"), format().raw("\n\n"), format().raw("<div id=\"sendTokenContent\" style=\"display:none;\">\n"), _display_(sendTokenForm()), format().raw("\n"), format().raw("</div>") })), ManifestFactory$.MODULE$.classType(Html.class));
+	}
+
+	/**
+	 * Builds the form inside the send-token dialog. Failures are rethrown with the dialog named,
+	 * keeping the original exception as the cause.
+	 */
+	private Html sendTokenForm() {
+		Call action;
+		try {
+			action = routes.AccessTokens.sendToken();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Send-token dialog: could not resolve the sendToken route used as the form action", e);
+		}
+		try {
+			return form$.MODULE$.apply(action, Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(classAttr), "flat"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(styleAttr), "width: 400px;") }), new SendTokenEmailForm());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Send-token dialog: rendering the form posting to " + action.url() + " failed", e);
+		}
 	}
 
 	public Html toHtml() {
